When an image request is answered with text, the caller can end up with the wrong result. A stream download that starts at a byte offset restarts from the first byte once the token has been renewed, so a resumed file is corrupted. The repeated request also loses the redirect setting of the first. A byte request can return nothing because the response filter judges the rejected first reply after a good second one. Text that is not a server error reaches stream callers already consumed. The repeat should ask for what the first attempt asked, and callers should receive the reply that counts, complete.

All of these faults sit on one road: an image was asked for, text came back, and the code looks inside that text for a server error in JSON. If it finds one under token credentials, it renews the token and sends the request a second time. The aim is sound, but the second request and the check itself both lose something that the ordinary path keeps.

The worst case is the stream path with an offset. The first request is built, told to handle redirects, and given a Range header when from is greater than -1. After the token is renewed, the request is built again from the URL, the headers map, the referer and false, and goes straight to execute. Nothing puts the Range header back, because it was added to the first request object and never lived in the map.

Take from = 1024 on a resource of 5000 bytes. Under the present lines the first attempt sends "bytes=1024-", gets the error text, and the second attempt sends no Range at all. The server answers with all 5000 bytes. A caller that appends them to the 1024 it already holds ends up with 6024 bytes, the first 1024 of them repeated. No exception marks this, so the damage only shows when somebody opens the result. With the offset repeated, the second attempt also sends "bytes=1024-", a server that honours ranges returns 3976 bytes, and the total is 5000.

The redirect setting goes missing in the same way, and in both paths. The first request sets HANDLE_REDIRECTS to true on its own parameters, and the repeated one does not. Whether that bites depends on what the shared client does by default. Setting it per request suggests that the default is probably not to be relied on. Either way, two attempts at the same resource should not differ in how they treat a redirect.

I could copy the missing statements to both retry sites, but that copying is how the two drifted apart to begin with. I prefer one private helper that takes the URL, the headers, the offset and the auth, and returns a request ready to execute. The first attempt and the retry both call it, in the byte path as well as the stream path. The byte path has no offset, so it passes -1, and the condition from > -1 then leaves the Range header out just as it is absent there today.

Putting Range into the headers map would also survive the retry, but I reject it. The map belongs to the caller and also carries request parameters such as f, and what buildRequest makes of an entry probably varies with the kind of request. Adding the header to the request object is what the present code does, and I keep that.

The byte path has a fault of its own after a successful retry. It asks the filter about retryResponse, and if the filter does not accept it, reads the new body into data and carries on. Further down, the general check asks the filter about response, which is still the first reply, the one that carried the error text. If the filter accepts that one, the method returns null although a good image has just been read.

As an example, suppose a filter accepts any reply that lacks a certain header. The error reply lacks it and the retried image has it. Today the filter says false for the retry, then true for the first reply, and the caller gets null. Returning the retried body as soon as it is read settles this: the filter is asked once, about the reply whose bytes are returned. Reassigning response and dropping the inner check would also work, but it would read the body before asking the filter on the retry, where today the filter is asked first. I would rather keep that order.

The last fault is in the stream path when the text is not a server error. The parser is created directly on content, the live network stream. For a short HTML page such as "<html>Tile not available</html>", 31 characters long, the parser probably pulls the whole page into its own buffer before it fails on the first character. The JsonParseException is swallowed, serverEx stays null, and closing the parser probably closes the stream too. The method then moves on with content pointing at a stream that has nothing left to give.

The cure is to read the text into memory, point content at a fresh stream over those bytes, and run the error check on the array. The same page then yields no server error as before, but the caller can read all 31 bytes from the start. The byte path already parses from its array through createByteArrayParser, so both paths can share one helper that parses the bytes, returns the server error or null, treats a JsonParseException as no error, and always closes the parser.

Reading the body needs some care. By then content has already been taken from the entity, and some entity implementations refuse to hand out their stream twice, so I do not want to pass the entity to EntityUtils.toByteArray at that point. A small loop over the stream I already hold avoids the question. The cost is that a text reply to an image request now sits in memory as a whole. That is acceptable, since such replies are normally error messages or short pages, and real image replies do not enter this branch and keep streaming.

Several edge cases stay as they are. An empty text body gives an empty array, and what the error parser makes of a missing first token is the same question the byte path already faces. A failure while reading the network still leaves the method as an exception, now raised from the buffering loop instead of from the parser. If the server ignores Range on the second attempt, the caller meets the same situation it would have met on the first. The retry still happens only once, and the message thrown when the retried reply is text again does not change.

Callers need no change, as no public signature moves. DownloadableFile goes through requestStreamFrom, the entry point that takes an offset, so it is the one that stands to gain most from the Range fix. Callers that ask without an offset have from at -1 and see no new header on either attempt.

A test should use a local server that answers the first image request with error JSON as text/plain and the second with an image. With an offset of 1024 it should find the same Range value on both requests, and with no offset it should find none on either. For the byte path, a filter that accepts only the first reply should still let the image through, and one that accepts the second should give null. A further case should answer with an HTML page and compare the stream read by the caller with the page, byte for byte. Whether a redirect on the second attempt is followed is worth a case too, since it depends on the client's defaults.

@@ -82,11 +82,7 @@
 				setCredentials(urlstr, auth.credentials);
 			}
 
-			request = buildRequest(signedUrl, headers, getReferer(auth), false);
-			// Redirect following is switched on for this request only, so ordinary HTTP redirects
-			// are handled inside the client.
-			request.getParams().setParameter(
-					ClientPNames.HANDLE_REDIRECTS, true);
+			request = buildRequestFrom(signedUrl, headers, -1, auth);
 			HttpResponse response = httpClient.execute(request);
 
 			checkResponse(response);
@@ -107,19 +103,7 @@
 							.getContentType().getValue().contains("text"))) {
 				// check for error JSON, probably the token used has expired and
 				// the response here has the error message in JSON.
-				JsonParser parser = null;
-				ServerException serverEx = null;
-				try {
-					parser = EsriJsonUtils.createByteArrayParser(data);
-					parser.nextToken();
-					serverEx = ServerException.parseJsonError(parser);
-				} catch (JsonParseException jpe) {
-					// the text is not JSON, e.g. an html error page
-				} finally {
-					if (parser != null) {
-						parser.close();
-					}
-				}
+				ServerException serverEx = parseErrorText(data);
 
 				// A parsed server error leads to one retry with a fresh token under token auth;
 				// without token auth it becomes a ServerException, which the catch then maps.
@@ -137,8 +121,8 @@
 						resolveToken(auth, 1);
 						String token1 = getTokenOrFetch(auth);
 						headers.put("token", token1);
-						request = buildRequest(signedUrl, headers,
-								getReferer(auth), false);
+						request = buildRequestFrom(signedUrl, headers, -1,
+								auth);
 						HttpResponse retryResponse = httpClient.execute(request);
 						checkResponse(retryResponse);
 						HttpEntity retryEntity = retryResponse.getEntity();
@@ -162,8 +146,9 @@
 						if (filter != null && filter.accept(retryResponse)) {
 							return null;
 						}
-						// the retried response body is read and returned
-						data = EntityUtils.toByteArray(retryEntity);
+						// The retried body is returned at once: the filter has already judged the
+						// reply it belongs to and must not be asked about the first one.
+						return EntityUtils.toByteArray(retryEntity);
 					} else {
 						throw new ServerException(
 								"Requested an image but received content type text. "
@@ -173,6 +158,7 @@
 
 				}
 			}
+			// A retry has returned above, so this response is the one that data came from.
 			if (filter != null) {
 				if (filter.accept(response)) {
 					return null;
@@ -249,6 +235,60 @@
 		return requestStreamInternal(urlstr, headers, from, 1, auth, filter);
 	}
 
+	/**
+	 * Builds a request that follows ordinary HTTP redirects inside the client. A non-negative
+	 * offset asks for the rest of the body, so from = 1024 sends "bytes=1024-", while -1 sends no
+	 * Range header. The first attempt and the token retry are both built here, so that they ask
+	 * for the same thing.
+	 */
+	private static HttpUriRequest buildRequestFrom(String url,
+			Map<String, String> headers, long from, AuthProvider auth)
+			throws Exception {
+		HttpUriRequest request = buildRequest(url, headers, getReferer(auth),
+				false);
+		// Redirect following is switched on for this request only.
+		request.getParams().setParameter(
+				ClientPNames.HANDLE_REDIRECTS, true);
+		if (from > -1) {
+			request.addHeader("Range", "bytes=" + from + '-');
+		}
+		return request;
+	}
+
+	/**
+	 * Looks for a server error in a text reply. Returns null when the text holds none or is not
+	 * JSON at all.
+	 */
+	private static ServerException parseErrorText(byte[] text)
+			throws Exception {
+		JsonParser parser = null;
+		try {
+			parser = EsriJsonUtils.createByteArrayParser(text);
+			parser.nextToken();
+			return ServerException.parseJsonError(parser);
+		} catch (JsonParseException jpe) {
+			// the text is not JSON, e.g. an html error page
+			return null;
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything that was read.
+	 */
+	private static byte[] bufferBody(InputStream content) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private static InputStream requestStreamInternal(String urlstr,
 			Map<String, String> headers, long from, int recur,
 			AuthProvider auth, ResponseFilter filter) throws Exception {
@@ -275,15 +315,7 @@
 
 			}
 
-			request = buildRequest(substituteUrl, headers, getReferer(auth),
-					false);
-			request.getParams().setParameter(
-					ClientPNames.HANDLE_REDIRECTS, true);
-			// A non-negative offset asks for the rest of the body; from = 1024 sends
-			// "bytes=1024-".
-			if (from > -1) {
-				request.addHeader("Range", "bytes=" + from + '-');
-			}
+			request = buildRequestFrom(substituteUrl, headers, from, auth);
 
 			HttpResponse response = httpClient.execute(request);
 			checkResponse(response);
@@ -302,21 +334,11 @@
 							.getContentType().getValue().contains("text"))) {
 				// check for error JSON, probably the token used has expired and
 				// the response here has the error message in JSON.
-				JsonParser parser = null;
-				ServerException serverEx = null;
-				try {
-					// The parser reads straight from the network stream, so the parse consumes
-					// content.
-					parser = EsriJsonUtils.createStreamParser(content);
-					parser.nextToken();
-					serverEx = ServerException.parseJsonError(parser);
-				} catch (JsonParseException jpe) {
-					// the text is not JSON, e.g. an html error page
-				} finally {
-					if (parser != null) {
-						parser.close();
-					}
-				}
+				// The text is buffered first, so that a reply that turns out not to be a server
+				// error still reaches the caller from its first byte.
+				byte[] text = bufferBody(content);
+				content = new ByteArrayInputStream(text);
+				ServerException serverEx = parseErrorText(text);
 
 				// After a token retry this branch returns at once. An accepting filter aborts the
 				// request and yields null; otherwise the retry stream is returned if its content
@@ -331,8 +353,10 @@
 						resolveToken(auth, 1);
 						String token1 = getTokenOrFetch(auth);
 						headers.put("token", token1);
-						request = buildRequest(substituteUrl, headers,
-								getReferer(auth), false);
+						// The retry repeats the offset, so the caller still gets the part it
+						// asked for.
+						request = buildRequestFrom(substituteUrl, headers,
+								from, auth);
 						response = httpClient.execute(request);
 						checkResponse(response);
 						entity = response.getEntity();
